The sound prompt after the intro can only be answered with the two soft keys. "是" sits at the bottom-left and "否" at the bottom-right. Fire and the direction keys do nothing there. That is awkward on handsets where the soft keys are hard to reach or badly labelled, and nothing on screen shows which answer fire would give.

The prompt should show the two choices as a selectable pair. The cursor should start on the recommended answer, sound off. Up/down should move between the choices and fire should confirm. The soft keys should keep working exactly as they do now.

Today state 0 ends with a black screen that asks "是否开启声音". Under the question it draws the wrapped hint recommending that sound be turned off. Near the bottom edge it draws two labels: "是" at x 5 and "否" right-aligned. In keyPressed, case 0 reacts only when finished is true, and then only to keyCode 17 and 18. Key 17 sets GameCore.soundOn, calls GameCore.playMusic and marks answered. Key 18 clears soundOn and marks answered. Either key also jumps to state -1 if promptReady is already set. Every other key, including 19, which the main menu uses to activate an item, is silently ignored on this screen.

That is the gap. The rest of the menu is driven by 13/15 and 14/16 for movement and 19 for activation, so a player arriving at this prompt naturally presses fire or a direction and nothing happens. The only way forward is the soft keys. The screen gives no focus or highlight, so there is nothing for fire to act on.

I want the prompt to carry a small two-item cursor, the same way the main menu carries selected. A new int promptChoice holds 0 for "on" and 1 for "off". It defaults to 1 because the hint text on the same screen advises turning sound off. Starting on the recommended answer means a player who just presses fire gets the smoother setting. init(0) resets it to 1 at the same spot where it prepares the intro and sets state to 0, so a prompt always opens on the recommendation even if the instance were reused.

For drawing, I add a separate paintPromptOptions(Graphics) instead of growing the else branch of paintIntro further. It draws two labels, "开启" and "关闭", centred on x 80 and x 160 at y 230. The labels come from a small static PROMPT_OPTIONS table. The chosen one is drawn in a warm yellow with a rectangle around it, and the other is drawn in grey. I picked y 230 because the wrapped hint starts at 160 and probably takes one or two lines of the 220 px width. The soft labels sit at 320 minus the font height minus 5, so 230 leaves room on both sides. After the helper returns, paintIntro sets the colour back to white before drawing "是" and "否", so the soft labels look exactly as they do now.

I thought about reusing the existing soft labels as the cursor targets, highlighting "是" or "否" in place. The trouble is that they sit at the very edges where the soft keys are, and the class header describes them as what keys 17 and 18 do. Highlighting one of them would suggest that the other soft key is disabled. Separate centred choices keep the two models apart. Soft keys answer directly, and the cursor plus fire answers through the highlighted choice.

Key handling moves out of the inline switch into handlePromptKey(int). Case 0 of keyPressed keeps its finished guard and just delegates. Inside, 17 and 18 keep their meaning by calling answerSound(true) and answerSound(false). Keys 13, 15, 14 and 16 all toggle promptChoice between 0 and 1. With only two options, previous and next are the same move, which mirrors how handleMusicKey already treats its two-entry toggle. Key 19 calls answerSound(promptChoice == 0).

answerSound(boolean) collects what the two soft-key branches used to repeat. It sets GameCore.soundOn to the argument and calls GameCore.playMusic only when turning sound on, just as key 17 did before. Key 18 never called stopMusic, so the off path does not call it either. It then switches to state -1 if promptReady is set and sets answered. Keeping the order the same matters, because updateFrames relies on answered plus promptReady to finish state 0 when the key arrives before the second paint.

Here are two examples. Under the present lines, with finished true, promptReady true and keyCode 19, nothing changes: state stays 0, soundOn is untouched and the prompt keeps painting. Under the new lines, the same press with the default promptChoice of 1 gives soundOn false, no music, answered true and state -1, which is the same outcome as pressing 18 today. If the player first presses 14, promptChoice becomes 0 and the yellow frame moves to "开启". Pressing 19 then sets soundOn true, starts the music and moves to state -1, the same as pressing 17 today.

Now the edge cases. A key pressed before finished is true still does nothing, because the guard stays in keyPressed. That preserves the current rule that the ad and logo sequence cannot be answered early. If the answer comes before promptReady, state stays 0 and updateFrames finishes the job on a later tick, unchanged. Today a second press of 17 in that short window calls playMusic again. I keep that behaviour rather than adding an answered guard, because guarding would change what existing soft-key presses do. A direction key in the same window only moves the highlight for at most a frame or so, which is harmless.

I do not touch the comment above promptReady that describes answered as "a key pressed". It stays true, because an answer still comes from one key press, now 17, 18 or 19. I do update the class header so it mentions the cursor and fire on the sound prompt. The statement there about 17 matching the left label and 18 the right one remains accurate and stays as it is.

Nothing outside state 0 changes. The main menu, the slide-in, the music toggle in state 5 and the exit pages keep their key maps. GameManager still constructs the screen and sets state to 0, and it finds the prompt working as before with the soft keys. promptFrames is still counted in paintIntro, so anything that waits for it to become positive is unaffected. So is any check that waits for state to become 1.

A test should pin down several things. With the intro finished and the prompt painted twice, pressing 19 without moving lands in state -1 with sound off. Pressing 14 or 13 and then 19 lands in state -1 with sound on. Pressing 17 and 18 still behave as before, including leaving state at 0 until the second paint when promptReady is not yet set. Keys pressed while finished is false, including 19, must still leave state at 0.

The new calls are only Graphics methods (setColor, drawRect, drawString, getFont), all but drawRect already in use in this class, plus the existing GameCore members. No new import is needed. The static PROMPT_OPTIONS table follows the file's habit of plain literals. Naming it keeps the two labels in one place for both the drawing and the width measurement.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through a state machine kept in the static field state, with update, paint
  * and keyPressed each switching on it. State 0 plays an optional logo animation and timed ad
- * images, then asks whether to enable sound. State -1 widens the menu clip from the centre, and
+ * images, then asks whether to enable sound, either through the soft keys or by moving a cursor
+ * between the two choices and pressing fire. State -1 widens the menu clip from the centre, and
  * state 1 is the six-item main menu. States 2 to 9 start the game or show the sub panel, the
  * key-help pages, the music toggle and the exit pages. In dialogs, key 17 matches the label drawn
  * at the left edge and 18 the one at the right. The loading loop calls init with steps 0, 1, 2:
@@ -84,6 +85,15 @@
      */
     private boolean promptReady = false;
     private boolean answered = false;
+    /**
+     * Cursor on the sound prompt: 0 turns sound on, 1 turns it off. Starts on 1, the answer the
+     * hint text recommends.
+     */
+    private int promptChoice = 1;
+    /**
+     * Labels for the two prompt choices, indexed like promptChoice.
+     */
+    private static final String[] PROMPT_OPTIONS = {"开启", "关闭"};
     public int promptFrames = 0;
     private Image lastImage = null;
     private boolean introPending = true;
@@ -172,6 +182,8 @@
                     240 - g.getFont().stringWidth("是否开启声音") >> 1, 130, 0);
             GraphicsUtil.drawWrappedText(g, "(建议关闭声音，可以使游戏更流畅)",
                     15, 160, 220, 320, 16777215, 0);
+            paintPromptOptions(g);
+            g.setColor(16777215);
             g.drawString("是", 5, 320 - g.getFont().getHeight() - 5, 0);
             g.drawString("否", 240 - g.getFont().stringWidth("是") - 5,
                     320 - g.getFont().getHeight() - 5, 0);
@@ -181,6 +193,27 @@
                 promptReady = true;
             }
             return;
+        }
+    }
+
+    /**
+     * Draws the two sound choices side by side below the hint text, centred on x 80 and x 160,
+     * and frames the one under the cursor. The caller restores the text colour afterwards.
+     */
+    private final void paintPromptOptions(Graphics g) {
+        int fontHeight = g.getFont().getHeight();
+        int y = 230;
+        for (int i = 0; i < PROMPT_OPTIONS.length; i++) {
+            String label = PROMPT_OPTIONS[i];
+            int w = g.getFont().stringWidth(label);
+            int x = (i == 0 ? 80 : 160) - w / 2;
+            if (i == promptChoice) {
+                g.setColor(0xffcc00);
+                g.drawRect(x - 6, y - 4, w + 11, fontHeight + 7);
+            } else {
+                g.setColor(0x808080);
+            }
+            g.drawString(label, x, y, 0);
         }
     }
 
@@ -321,26 +354,9 @@
     public final boolean keyPressed(int keyCode) {
         switch (state) {
             case 0: {
-                // Keys count only once the prompt is showing; 17 turns sound on and starts the
-                // music, and 18 turns it off.
+                // Keys count only once the prompt is showing.
                 if (finished) {
-                    switch (keyCode) {
-                        case 17:
-                            GameCore.soundOn = true;
-                            GameCore.playMusic();
-                            if (promptReady) {
-                                state = -1;
-                            }
-                            answered = true;
-                            break;
-                        case 18:
-                            GameCore.soundOn = false;
-                            if (promptReady) {
-                                state = -1;
-                            }
-                            answered = true;
-                            break;
-                    }
+                    handlePromptKey(keyCode);
                 }
                 break;
             }
@@ -432,6 +448,48 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Soft key 17 turns sound on and 18 turns it off at once, as the labels at the screen edges
+     * say. Keys 13/15 and 14/16 move the cursor between the two choices and 19 applies the one
+     * under it.
+     */
+    private final void handlePromptKey(int keyCode) {
+        switch (keyCode) {
+            case 17:
+                answerSound(true);
+                break;
+            case 18:
+                answerSound(false);
+                break;
+            case 13:
+            case 15:
+            case 14:
+            case 16:
+                promptChoice = promptChoice == 0 ? 1 : 0;
+                break;
+            case 19:
+                answerSound(promptChoice == 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the answer, starts the music when sound is turned on, and leaves for the slide-in
+     * once the prompt has been painted twice; otherwise updateFrames finishes the switch.
+     */
+    private final void answerSound(boolean on) {
+        GameCore.soundOn = on;
+        if (on) {
+            GameCore.playMusic();
+        }
+        if (promptReady) {
+            state = -1;
+        }
+        answered = true;
     }
 
     /**
@@ -613,6 +671,7 @@
                         }
                     }
 
+                    promptChoice = 1;
                     state = 0;
                 }
                 return false;
